The picture viewer's save tests can pass while saving is broken. The single save is only tried on the first picture, so a viewer that always saves the first one, or that saves every picture, goes unnoticed. The failure case checks only the last toast, so an earlier success message would slip by, and a single picture that cannot be fetched is not covered. The save helper also accepts a dialog that is already closed. Tighten these tests so that they fail whenever the wrong picture is saved or a failure is misreported, without weakening any existing check.

The test savesTheCurrentPictureOrAllOfThem claims to cover the current picture, but it opens the viewer with open(0) and only checks that 衬衫.jpg has some length. At position 0 the current picture and the first picture are the same thing. An activity that ignores its position and always fetches the first URL therefore satisfies every line of that check, and so does one that reads option 0 as "save everything" while also writing the plain title file. The test name promises more than the assertions deliver.

The simplest way to tell pictures apart would be to compare the saved bytes with the picture that was on screen. I decide against that, because it only means something if the test server hands out different content for each picture, and that would still have to be checked. The failing test already relies on something firmer: /missing.png cannot be fetched, and a save that includes it ends in the download_fail toast. So I put the missing address where a wrong implementation would look, and let the outcome of the save show which picture was chosen.

Take the array of the missing address followed by the three good pictures, opened at position 1. The description on screen is 商品图片2, and the URL at that index is the first good picture. A correct viewer fetches it, shows download_success and writes 衬衫.jpg with content. A viewer that always takes index 0 goes for the missing address, the success toast never comes and the wait probably times out as a failure. Under the present lines that same faulty viewer opens at 0, fetches a good picture and passes.

The mirror case deserves its own test: a good picture, the missing one, then another good one, again opened at position 1. Saving the current picture has to end in download_fail, and 衬衫.jpg must hold no bytes. I compare the length with zero instead of demanding that the file be absent, since File.length() is zero for a file that does not exist and an empty leftover is not a saved picture. I expect the single save to use the same failure toast as the save of all pictures, which is the natural reading of that string. The unhandled Rx errors are captured here as well, because a single download may run through its own subscription.

In the existing save test, the moment after the first success toast is the right place to check that none of the three numbered files exists. Only option 0 has been chosen by then, so any 衬衫-商品图片 file means that too much was saved. This leans on the app directory starting out empty for each test, which Robolectric's per-test temporary storage should give. Checking later would be useless, because option 1 is meant to create exactly those files.

The failure test for all pictures has a gap of its own. It waits until the latest toast is download_fail, so a viewer that announces success first and failure afterwards passes. ShadowToast.showedToast looks through every toast shown, so asserting that download_success is not among them closes that gap. The fourth picture is the missing one there, and its file 衬衫-商品图片4.jpg should have length zero for the same reason as in the single case. I make no claim about the first three files, since whether a failed batch keeps the pictures it already fetched is not something this test has ever fixed.

The helper chooseSave takes whatever ShadowDialog.getLatestDialog() returns after the tap. On a second call within one test that can be the dialog from the first save, already dismissed, and clicking an item in its list could start a save that no user could have started. Requiring that the dialog is showing rules this out and gives a readable message when no dialog appears at all. I test isShowing and not that the instance is new, because an activity that reuses one dialog is perfectly valid.

All existing assertions stay in place, so nothing that is caught today gets lost. Both new single-save tests open directly at position 1 instead of swiping there. That is enough to separate the current picture from the first one, and it keeps scroll timing out of tests that are about saving. A viewer that remembers its start position and ignores later swipes would still get through, and that is a separate question from the one settled here.

@@ -24,6 +24,7 @@
 import net.evnotec.letao.ui.product.detail.PictureActivity
 import net.evnotec.letao.view.RecyclerBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,10 @@
 
     private fun chooseSave(page: PictureActivity, option: Int) {
         page.findViewById<ImageView>(R.id.buttonDownload).performClick()
-        val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // The latest dialog may be a dismissed one from an earlier save, which no user could click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("download must offer the save options", dialog != null && dialog.isShowing)
+        val list = listIn(dialog.window!!.decorView)!!
         shadowOf(list).performItemClick(option)
     }
 
@@ -95,12 +99,38 @@
         chooseSave(page, 0)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) }
         assertTrue(File(HomeActivity.getAppDir(app), "衬衫.jpg").length() > 0)
+        // Option 0 saves one picture only, so none of the numbered files may exist yet.
+        assertTrue((1..3).none { File(HomeActivity.getAppDir(app), "衬衫-商品图片$it.jpg").exists() })
         ShadowToast.reset()
         chooseSave(page, 1)
         // Option 1 fetches all three pictures, hence the 20 000 ms bound. Files are named
         // title-description, for example 衬衫-商品图片2.jpg.
         idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) }
         assertTrue((1..3).all { File(HomeActivity.getAppDir(app), "衬衫-商品图片$it.jpg").length() > 0 })
+    }
+
+    @Test
+    fun savesThePictureOnScreenRatherThanTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The first picture cannot be fetched, so the save succeeds only if it takes the second.
+        val page = open(1, arrayOf(Backend.server.baseUrl + "/missing.png") + pictures)
+        assertEquals("商品图片2", shown(page).contentDescription)
+        chooseSave(page, 0)
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_success) }
+        assertTrue(File(HomeActivity.getAppDir(app), "衬衫.jpg").length() > 0)
+    }
+
+    @Test
+    fun aPictureOnScreenThatCannotBeFetchedFailsItsOwnSave() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Both neighbours can be fetched, so the save fails only if it takes the second picture.
+        val page = open(1, arrayOf(pictures[0], Backend.server.baseUrl + "/missing.png", pictures[2]))
+        assertEquals("商品图片2", shown(page).contentDescription)
+        val unhandled = unhandledRxErrors()
+        chooseSave(page, 0)
+        idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_fail) }
+        assertEquals(0L, File(HomeActivity.getAppDir(app), "衬衫.jpg").length())
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 
     @Test
@@ -114,6 +144,10 @@
         chooseSave(page, 1)
         idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_fail) }
         assertEquals(emptyList<Throwable>(), unhandled)
+        // The wait sees only the latest toast, so an earlier claim of success is ruled out here.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_success)))
+        // The missing picture is the fourth.
+        assertEquals(0L, File(HomeActivity.getAppDir(app), "衬衫-商品图片4.jpg").length())
     }
 
     @Test
